The email verification screen asks the server for a code once, when it opens, and gives no way to ask again. If the email never arrives, or the first request fails, the user has to leave the screen and come back. Recreating the screen, for example on rotation, quietly sends yet another code and invalidates what the user may already be typing.

The screen should offer a "Resend code" choice in its toolbar. It should only be usable after a short wait since the last code was accepted, and it should show the seconds left. Rotation should not trigger a new code.

Today `onCreate` ends with an unconditional `webCallUpdateProfile(null)`. Called with a null otp, that method posts the profile payload without `MOBILE_CODE`, and the server sends a code to the stored email. Called with a code, it confirms the email. Nothing else in the activity ever calls it with null. So the user gets exactly one chance at a code per launch of the screen. If the mail is slow, lost or filtered, the only way out is to back out and open the screen again.

The same line causes the opposite problem too. `onCreate` runs again whenever the activity is recreated. Rotation, a locale change or returning after process death all fire a fresh code request, with no sign to the user that one went out. On most servers a fresh code replaces the previous one. The user may type the first code, rotate the phone halfway through, and then have the confirmation rejected for reasons they cannot see.

So the work has two parts. The first is an explicit way to ask for another code. The second is remembering, across recreation, that a code was already requested and when. I will track one value, `mCodeSentAt`: the `SystemClock.elapsedRealtime()` at which the server last accepted a code request, and 0 if it never has. I prefer elapsed realtime to wall-clock time because the countdown is about an interval, and it should not jump when the user or the network changes the clock. The value is also still meaningful after process death, since it counts from boot.

The value is set in `onResponse`, inside the branch that already shows the server's message. That branch is reached when the confirmation path does not apply, meaning the status is false or otp is null. I will record the time only when `model.getStatus()` is true and `otp` is null, which means a send request succeeded. The message dialog still shows exactly as it does now. A failed send, whether a false status, `isErrorInWebResponse`, an unsuccessful HTTP response or `onFailure`, leaves the value alone. So after a failed first attempt the resend choice is available at once, which is exactly the situation where the user needs it most.

Persisting the value is a plain `onSaveInstanceState` that writes `mCodeSentAt` under a key. In `onCreate`, if the saved bundle contains that key, I restore the value and start the countdown instead of sending a code. Otherwise the screen behaves as today and sends one. I check `containsKey` rather than just `savedInstanceState != null`, so that a bundle saved by something else in the hierarchy does not suppress the first send. One consequence: if the first send failed and the user then rotates, the restored value is 0 and no automatic request goes out. I accept that. The menu item is enabled in that state, and retrying silently on every rotation is the behaviour I am removing.

For the trigger I considered reusing the verify button, for instance resending when the code field is empty. That would overload one control with two meanings and change what an empty field does today, which is to show the validation message from `CM.ValidationTextInput`. Adding a new view is not an option in this class alone, because the layout binding only exposes the fields it already has. A toolbar menu item fits well. The activity already owns a support action bar and handles `onOptionsItemSelected` for the home button, so a second item id beside `android.R.id.home` is a natural extension. The item is added in code with `menu.add` and the id `Menu.FIRST`, and shown as an action if there is room. The label is a literal "Resend code", because I cannot add a string resource while keeping this change to one class.

The wait between requests is 60 seconds (`RESEND_DELAY_MS`). `getResendRemainingMs()` returns 0 when `mCodeSentAt` is 0. Otherwise it returns `mCodeSentAt + RESEND_DELAY_MS - elapsedRealtime()`, clamped at 0. `onPrepareOptionsMenu` enables the item only when that remaining time is 0. While waiting, it appends the whole seconds left, rounded up with `(remaining + 999) / 1000`, so the label never reads "(0)" while the item is still disabled.

Here is an example. A code is accepted at elapsed time 100000 ms. At 130000 the remaining time is 30000, the title reads "Resend code (30)" and the item is disabled. At 159500 the remaining time is 500, which rounds up to "(1)". At 160000 or later the remaining time is 0 and the item is enabled as plain "Resend code". Under the present code none of this exists. Rotating at 130000 would simply send another code and nothing else would change.

The label has to refresh itself, so I need a timer. A `Handler` on the main looper with a self-posting `Runnable`, `mResendTick`, calls `invalidateOptionsMenu()` and reposts itself every second while time remains, then stops. `startResendCountdown()` removes any pending tick before posting a new one, so a resend during a running countdown cannot stack two loops. I chose this over `CountDownTimer` because a tick that re-reads the clock always agrees with `getResendRemainingMs()`, including right after recreation, where the countdown starts partway through.

Cleanup matters because Retrofit callbacks can arrive after the activity is gone. The current `onResponse` has no finishing check of its own, so a late successful send could call `startResendCountdown()` on a destroyed instance. `onDestroy` will remove pending ticks. The tick itself returns early when `isDestroyed()` is true, so a post made after destruction does one harmless run and stops. It never keeps invalidating a dead menu for a minute.

Selecting the item rechecks the remaining time and does nothing while the wait is running. This covers a stale menu rendered just before the deadline. When the wait is over, the selection follows the same path as the verify button: it checks `CM.isInternetAvailable` and then calls `webCallUpdateProfile(null)`. Without a connection it shows the existing `msg_internet_unavailable` message. The initial automatic send in `onCreate` stays as it is, without an internet check, so first-launch behaviour does not change.

I am not changing the request body, the keys stored through `CM.setSp`, or the success path that marks `is_email_verified` and opens `ProfileActivity`. `ProfileActivity` still starts this activity with a plain intent, and the profile test that checks the started class is unaffected. The class comment currently says that opening the screen sends a code. That stays true, but I will extend it to mention the menu, the wait and the fact that recreation no longer sends another code.

A test should pin down several things. First, a first launch with no saved state issues exactly one send request. Second, recreating the activity after a successful send issues none. Third, the menu item is disabled with a seconds suffix right after a successful send and becomes enabled once the clock has advanced 60 seconds. Fourth, after a failed or false-status send the item is enabled immediately. Fifth, a successful confirmation with an otp does not start a countdown at all.

Imports grow by `Handler`, `Looper`, `SystemClock` and `Menu`. All of them come from the Android framework this class already builds against, so no new library is involved.

@@ -2,6 +2,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,12 +29,28 @@
 
 /**
  * Verifies the stored email: opening the screen has the server send a code to it, and the button
- * confirms that code.
+ * confirms that code. The toolbar menu asks for a fresh code once a short wait has passed since the
+ * last one was sent; recreating the screen (for example on rotation) does not send another code.
  */
 public class EmailVerifyActivity extends ActivityParent implements View.OnClickListener {
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final int MENU_RESEND = Menu.FIRST;
+
     ActivityEmailVerifyBinding binding;
     EmailVerifyActivity activity;
     private String mEmail;
+    /** {@link SystemClock#elapsedRealtime()} when the server last accepted a code request, 0 if never. */
+    private long mCodeSentAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            invalidateOptionsMenu();
+            if (getResendRemainingMs() > 0) mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,12 @@
         binding.profileEdtOld.setText(mEmail);
         binding.profileEdtOld.setEnabled(false);
         binding.profileBtnSaveVerify.setOnClickListener(activity);
-        webCallUpdateProfile(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+            startResendCountdown();
+        } else {
+            webCallUpdateProfile(null);
+        }
     }
 
     @Override
@@ -94,6 +119,10 @@
                                 }
                             });
                         } else {
+                            if (model.getStatus() && otp == null) {
+                                mCodeSentAt = SystemClock.elapsedRealtime();
+                                startResendCountdown();
+                            }
                             CM.showMessageOK(activity, "", model.getMessage(), null);
                         }
                     } else {
@@ -116,6 +145,41 @@
         });
     }
 
+    private long getResendRemainingMs() {
+        if (mCodeSentAt == 0) return 0;
+        return Math.max(0, mCodeSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountdown() {
+        mHandler.removeCallbacks(mResendTick);
+        mHandler.post(mResendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resend = menu.findItem(MENU_RESEND);
+        if (resend != null) {
+            long remaining = getResendRemainingMs();
+            resend.setEnabled(remaining == 0);
+            resend.setTitle(remaining == 0 ? "Resend code" : "Resend code (" + (remaining + 999) / 1000 + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         CM.finishActivity(activity);
@@ -127,6 +191,15 @@
             CM.finishActivity(activity);
             return true;
         }
+        if (item.getItemId() == MENU_RESEND) {
+            if (getResendRemainingMs() > 0) return true;
+            if (CM.isInternetAvailable(activity)) {
+                webCallUpdateProfile(null);
+            } else {
+                CM.showMessageOK(activity, "", getString(R.string.msg_internet_unavailable), null);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,5 +207,6 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissKcsDialog();
+        mHandler.removeCallbacks(mResendTick);
     }
 }
